The fee and the three coin amounts in the apply-score response arrive as text. Every caller that wants to add, compare or display them as numbers has to parse the strings itself and decide what an empty or malformed value means. Parsing ends up repeated and inconsistent, and a blank amount is easily mistaken for zero or crashes on a NumberFormatException. The response should offer each of the four amounts as a decimal number. An amount that was never set or holds no number should come back as a clear "no value" rather than an exception. The wire format must not change.

Today the response carries `fee`, `gold`, `silver` and `copper` as `String` fields annotated with `@ANNString` and initialised to `""`. Their getters hand the text back untouched. The field comment says this openly: the amounts are kept as text, so the caller must parse them before any arithmetic or comparison, and an empty string may also mean the value was never set. That comment describes a gap the class leaves to every user.

The cause is the message format. The amounts travel as strings, probably so the server can send values with decimals or values larger than an `int` without the client's number types getting in the way. That decision belongs to the protocol and I am not touching it. The string fields, their ids, their charset and their defaults all stay exactly as they are, so whatever reads and writes the message by annotation sees the same twelve fields.

What I want is a numeric view of each amount, next to the text, living in the class that owns the data. I plan four read-only methods, `getFeeAmount`, `getGoldAmount`, `getSilverAmount` and `getCopperAmount`. Each returns a `java.math.BigDecimal`, and all four share one private static helper, `parseAmount`. `BigDecimal` comes from the standard library and needs one new import. It keeps decimal text exact, so "0.10" does not turn into a binary approximation the way `Double.parseDouble` would. It also has no overflow limit, which matters because nothing in the fields bounds how long the text may be.

The code suggests a few alternatives. One is to change the field types to numbers, but that would change what the `@ANNString` annotations describe and so the stored and transmitted format. That is off the table. Another is to parse into `long` or `int`. That would silently reject or truncate fractional amounts, and I cannot rule those out from the fields alone. A third is to return `BigDecimal.ZERO` for a blank amount. But the existing comment stresses that empty may mean "never set", and collapsing that into zero would throw away exactly the distinction callers need. So the helper returns `null` when there is no number to give, and the caller decides what absence means.

The helper's rules are simple. A `null` string gives `null`, which matters because `setFee` and its siblings accept `null` today and nothing stops a caller from storing it. Otherwise the text is trimmed, since the `BigDecimal` constructor rejects leading or trailing whitespace and a padded amount is still clearly a number. A trimmed length of zero gives `null`. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into `null`, so a malformed amount never throws out of a getter. I catch only that exception. The constructor does not throw anything else for a non-null string, so catching more broadly would hide nothing useful.

Two examples show the difference. Say the server sends a fee of "12.50" and leaves gold as the default "". Today `getFee()` returns "12.50" and `getGold()` returns "", and a caller who writes `new BigDecimal(res.getGold())` gets a `NumberFormatException`. After the change `getFee()` and `getGold()` still return "12.50" and "", but `getFeeAmount()` returns a `BigDecimal` of 12.50 with scale 2 and `getGoldAmount()` returns `null`. A silver value of " 3 " reads back as " 3 " from `getSilver()` and as 3 from `getSilverAmount()`. A copper value of "abc" gives `null` from `getCopperAmount()`.

The string getters and setters keep their exact behaviour, so existing callers are unaffected. One command handler casts its parameter to this response and reads `getSize()`. A stand-in builds the response with `new ApplyPScoreResponse()` and calls `setGameType`. Neither touches the amounts, and both compile and behave as before. The new methods add no state. They read the current field value on every call, so a later `setGold("7")` is reflected at once in `getGoldAmount()`.

One risk to weigh is whether the serialization layer looks at getters at all. The annotations sit on private fields and the class is marked with `@ANNType`, so the framework is probably field-driven and ignores methods named like `getFeeAmount`. Because the new methods have no setters and no matching fields, even a bean-style reader would most likely skip them or treat them as read-only. Still, it is worth checking that a round trip of the message is byte-for-byte unchanged.

Two comments become false and need mending. The header says each accessor only reads or writes its field, which stops being true once the amount getters parse. I extend it to say that the four amount getters parse the matching text and give null when it holds no number. The field comment says the caller must parse the amounts. It now says the text stays as it is on the wire and the matching getters parse it, with null covering both empty text and text that is not a number.

On placement, I put the four amount getters together right after the copper setter. That keeps them next to the string accessors they mirror and in the same four-space style as that part of the class. The private helper goes at the very end after `setSize`, indented with tabs like the accessors around it. The import goes above the annotation imports, separated by a blank line, which is the usual order for standard-library imports.

The tests should pin down the boundaries. Parsing "12.50" should give a value that `compareTo` finds equal to `new BigDecimal("12.5")`. The test should also note that `equals` would not find them equal because of scale, so callers should compare with `compareTo`. The default "" must give `null` for all four getters on a fresh instance. `null`, whitespace-only text and "abc" must each give `null` without throwing. " 3 " must give 3. Negative text such as "-1" parses as -1, since the helper does not judge sign, and exponent text such as "1E+3" parses as `BigDecimal` allows. A test should also confirm that after `setFee("5")`, `getFee()` still returns "5" exactly.

I am deliberately not adding validation to the setters, rounding, or conversion between gold, silver and copper. The fields do not show the exchange rates, and rejecting odd text at set time would change what callers can store today. The change stays a read-side convenience that turns the caller's repeated parsing chore into one consistent rule inside the message class.

@@ -3,9 +3,13 @@
  * and copper, a presented flag, four counters and a size. The counters split into total and
  * per-day counts of free and presented. The four strings name charset utf-8 in their annotations
  * and start as empty strings, so their getters return "" until a setter stores something else. All
- * other fields start at 0 or false, and each accessor only reads or writes its field.
+ * other fields start at 0 or false, and each plain accessor only reads or writes its field. The
+ * four amount getters read the matching string and parse it into a BigDecimal, giving null when
+ * the text holds no number.
  */
 package com.veldaren.android.message.match;
+
+import java.math.BigDecimal;
 
 import org.ralreren.common.annotation.ANNBoolean;
 import org.ralreren.common.annotation.ANNInteger;
@@ -20,8 +24,10 @@
     private @ANNInteger(id = 2)
     int currencyType;
     /**
-     * The amounts are kept as text, not numbers, so the caller must parse them before any
-     * arithmetic or comparison; an empty string may also mean the value was never set.
+     * The amounts are kept as text, not numbers, as they travel in the message. The matching
+     * getFeeAmount, getGoldAmount, getSilverAmount and getCopperAmount methods parse that text
+     * into BigDecimal values and give null when it holds no number, which also covers an empty
+     * string for a value that was never set.
      */
     private @ANNString(id = 3, charset = "utf-8")
     String fee = "";
@@ -92,6 +98,36 @@
         this.copper = copper;
     }
 
+    /**
+     * Returns the fee as a number, or null when the fee text is empty or is not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns the gold amount as a number, or null when the gold text is empty or is not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Returns the silver amount as a number, or null when the silver text is empty or is not a
+     * number.
+     */
+    public BigDecimal getSilverAmount() {
+        return parseAmount(silver);
+    }
+
+    /**
+     * Returns the copper amount as a number, or null when the copper text is empty or is not a
+     * number.
+     */
+    public BigDecimal getCopperAmount() {
+        return parseAmount(copper);
+    }
+
 	public boolean isPresented() {
 		return presented;
 	}
@@ -143,4 +179,24 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Parses an amount kept as text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null rather than an exception, so an unset amount stays
+	 * distinguishable from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
